In the advanced course list, a section title with right-hand text shows an arrow beside it, but only the text reacts to a tap. Tapping the arrow should do the same as tapping the text, because the arrow is what invites the user to tap.

When a title row has right text, the present code makes both book_item_right_tv and book_item_right_iv visible, but it sets a click listener only on the text. That listener calls onMainListListener.childRightClick(position). The arrow appears as part of the same control yet gets no listener here, so a tap on it never reaches childRightClick from this code. At best it falls through to whatever the row itself does, which is probably a different action or none.

I build the listener once as a local and set it on both views. I could put it on a shared parent of the two, but that depends on how the layout nests them, which would have to be checked, and it might widen the tap area to the title. A second anonymous listener for the arrow would duplicate the callback and let the two drift apart. Since the two views share one object, they always report the same position.

Take a title bound at position 4 with right text. Today a tap on the text gives childRightClick(4), and a tap on the arrow gives no such call. Afterwards either tap gives childRightClick(4). If the holder is later bound to a title with right text at position 9, both views receive a fresh listener and both report 9. The listener still has to be created during the bind, because it captures the position. A row without right text probably hides both views, in which case a listener left over from an earlier bind cannot fire; that is worth confirming.

One side effect is that the arrow now consumes its own tap, so a click handler on the whole row no longer sees it, just as with the text. The host fragment passes a real OnMainListListener, so I leave the null handling alone. For title rows, the field's comment speaks only of right-text clicks and has to mention the arrow too. A test should bind a title with right text, click each view and expect one childRightClick with the row position each time, then rebind at another position and repeat.

@@ -48,8 +48,8 @@
     private Banner mBanner;
 
     /**
-     * Receives the row position for title right-text clicks and banner page clicks. Only the
-     * banner handler checks it for null.
+     * Receives the row position for clicks on a title's right text or the arrow beside it, and
+     * for banner page clicks. Only the banner handler checks it for null.
      */
     private OnMainListListener onMainListListener;
 
@@ -86,14 +86,17 @@
                     holder.getTextView(R.id.book_item_right_tv).setVisibility(View.VISIBLE);
                     holder.getView(R.id.book_item_right_iv).setVisibility(View.VISIBLE);
                     holder.getTextView(R.id.book_item_right_tv).setText(item.getListTitleItem().getRightText());
+                    // The text and its arrow share one listener, so a tap on either does the same.
                     // A new listener is set on every bind, so the captured position matches the
                     // row now shown.
-                    holder.getTextView(R.id.book_item_right_tv).setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener rightClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             onMainListListener.childRightClick(position);
                         }
-                    });
+                    };
+                    holder.getTextView(R.id.book_item_right_tv).setOnClickListener(rightClickListener);
+                    holder.getView(R.id.book_item_right_iv).setOnClickListener(rightClickListener);
                 }
                 break;
             case 8:
